Leaving the repayment screen is inconsistent. The on-screen back button closes it and reports failure "0" to the host. The system back key probably closes it without telling the host anything, so the host can wait forever for a result. A back tap after picking vouchers or a payment method also throws the choice away with no warning. Both ways out should behave the same. Once something is picked, the user should confirm before the screen closes.

Today the only deliberate back exit is the tvBack click listener. It calls finish() and then failCallback(), which sends "0" through XTPayModel's callback. Nothing in this activity handles the hardware back key. So that key probably falls through to the default Activity behaviour, which closes the screen without any callback. The host SDK caller opens this screen from its order list and relies on hearing "1" or "0". A silent close leaves it with no answer. Separately, mapVoucher holds the union of third-party and voucher picks, and the picks can take several trips to the voucher picker to build. One stray tap on back discards them immediately.

I want a single leaving path that both the back button and onBackPressed use. If mapVoucher is empty, nothing is lost, so the screen closes at once and reports "0", exactly as the back button does now. If anything is picked, a dialog asks the user to confirm. Cancel only dismisses the dialog and keeps every pick. Confirm dismisses it, finishes, and reports "0".

For the dialog I reuse ConfirmDialog.Builder with the same setContent, setTtile, setOnCancleListener and setOnConfirmListener chain that showConfirmDialog already uses. It is stored in the same confirmDialog field. That is safe because the phone or password prompt and the leave prompt are never open together.

I could have passed a message into showConfirmDialog. Its confirm action, though, starts MenuActivity in a new task, which is wrong for leaving. Adding a flag to that method would tangle two unrelated prompts. A small dedicated method keeps each confirm action obvious.

I override onBackPressed without calling super, because super would finish the screen before the user could answer. The method is public, as it is on Activity. The base activity probably does not make it final. I also correct the comment on the tvBack listener, since leaving is no longer unconditional.

Some examples. With nothing picked, pressing either back now closes the screen and sends "0". Before, the system key most likely sent nothing. With a third-party row picked, so mapVoucher has one key with an empty list, tapping back shows "已选择支付方式，确定放弃支付？". Cancel keeps the row picked and the price text unchanged. Confirm closes the screen and sends "0" exactly once.

The other exits stay as they are. The success path in analyzePayOrder still finishes after successCallback, and the pay-result path in onActivityResult still finishes on its own.

A test should cover four things. Back with no picks finishes and reports "0". Back after tapPayType on a third-party row does not finish and shows the dialog. Confirming finishes and reports "0" once. Cancelling leaves mapVoucher unchanged.

@@ -296,9 +296,9 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving this screen reports failure "0" to the host callback.
-                XTChoosePayActivityRecharge.this.finish();
-                failCallback();
+                // Leaving goes through leavePay, which asks first when something is picked and
+                // reports failure "0" to the host callback once the screen closes.
+                leavePay();
             }
         });
 
@@ -752,6 +752,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back button, so the host still hears "0".
+        leavePay();
+    }
+
+    /**
+     * 放弃支付
+     */
+    private void leavePay() {
+        // With nothing picked the screen closes at once; once a method or voucher is picked, the
+        // user confirms first so a stray tap does not drop the choice. Both report "0".
+        if (mapVoucher == null || mapVoucher.isEmpty()) {
+            XTChoosePayActivityRecharge.this.finish();
+            failCallback();
+            return;
+        }
+        confirmDialog = new ConfirmDialog.Builder()
+                .setContent("已选择支付方式，确定放弃支付？")
+                .setTtile("提示")
+                .setOnCancleListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (confirmDialog != null) {
+                            confirmDialog.dismiss();
+                        }
+                    }
+                })
+                .setOnConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (confirmDialog != null) {
+                            confirmDialog.dismiss();
+                        }
+                        XTChoosePayActivityRecharge.this.finish();
+                        failCallback();
+                    }
+                }).show(mContext, getFragmentManager());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == START_ACTIVITY_CODE) {
             // Result code 1 means the picker returned a choice; position echoes the value sent
